The painter modifier always paints the painter first and then the content on top, so a painter can only ever be a background. A painter used as an overlay, such as a badge or scrim, cannot be drawn over the content. We want an opt-in way to paint the painter in front, with today's order kept as the default.

Today `draw` works out the source size from the painter's intrinsic size and the drawing area. It scales that size with `contentScale`, aligns it with `alignment`, and translates the canvas. It then paints with `alpha` and `colorFilter`, undoes the translation in a finally block, and only then calls `drawScope.drawContent()`. The order is fixed. Whatever the child draws always covers the painter, and a caller cannot use the same sizing, scaling and alignment logic to paint something over the content.

The change is a public boolean field, `drawContentFirst`, which sits next to the other configuration fields that the element's `set` assigns. When it is true, `draw` calls `drawContent()` at the very start, before any translation, and skips the call at the end. When it is false, the method behaves exactly as now. Adding it as a field keeps the node's public shape: the Kotlin element that builds the node never touches the field, so every existing node keeps the default false and draws as before. A second modifier or a separate overlay node would duplicate all the scaling and alignment code, and that is worse. Drawing content at the top also means the content is never subject to the translate, so it lands in the same place in both orders.

Take a 200x100 area, a 50x50 painter and centre alignment. Today the painter is drawn at (75, 25) and then the content over it. With the flag set, the content is drawn first, unshifted, and then the painter at the same (75, 25), now visible on top. Layout is unaffected: `measure` and the intrinsic methods never read the field, so sizes are identical in both modes.

One caveat is that `getCanAutoInvalidate` returns false. Code that flips `drawContentFirst` on a live node has to request the redraw itself, just as it must for `painter` or `alpha`. A test should draw with a recording scope and check the order of the content and painter calls in both modes. It should also check that the painter's translate offset is the same either way. The class header and the `draw` Javadoc both describe the content as always on top, so they need to mention the new order too.

@@ -4,7 +4,8 @@
  * contentScale into the bounds when sizeToIntrinsics is on and the painter reports one. The four
  * intrinsic measurement methods reuse that calculation. draw scales the source size to the drawing
  * area, places it with alignment, translates the canvas, paints with alpha and colorFilter, undoes
- * the translation, and then draws the content on top. Sizes and offsets are packed longs, with
+ * the translation, and then draws the content on top, or draws the content first when
+ * drawContentFirst is set. Sizes and offsets are packed longs, with
  * width or x in the high 32 bits and height or y in the low 32 bits.
  */
 package painter;
@@ -47,6 +48,11 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * When true, the content is drawn before the painter, so the painter paints over it as a
+     * foreground. Defaults to false, which keeps the painter behind the content.
+     */
+    public boolean drawContentFirst;
 
     /**
      * Height is the low 32 bits as float bits. The sign bit is masked off before the threshold
@@ -120,10 +126,14 @@
     }
 
     /**
-     * Draws the painter scaled and aligned inside the area, then draws the content over it.
+     * Draws the painter scaled and aligned inside the area, then draws the content over it. When
+     * drawContentFirst is set, the content is drawn first and the painter over it instead.
      */
     @Override
     public final void draw(DrawScope drawScope) {
+        if (this.drawContentFirst) {
+            drawScope.drawContent();
+        }
         DrawContext drawContext = drawScope.drawContext;
         long intrinsicSize = this.painter.getIntrinsicSize();
         float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
@@ -152,7 +162,9 @@
         } finally {
             ((DrawResult) drawContext.transform.delegate).translate(-dx, -dy);
         }
-        drawScope.drawContent();
+        if (!this.drawContentFirst) {
+            drawScope.drawContent();
+        }
     }
 
     @Override
